When the booking dialog is recreated, for example after a screen rotation, the user's unsubmitted choice of week is lost. The rows come back showing the stored booking again. Pressing submit then quietly sends nothing, or something other than what the user picked before the recreation. The dialog should keep the pending selection, both the icons and what submit will send, across recreation, just as it already keeps the house and the week options. A freshly opened dialog should still start from each week's stored booking state.

Right now the dialog keeps the user's pending choice in two fields, isThisWeekOptionSelected and isNextWeekOptionSelected. Each option's own isSelected is the stored state that submit compares against. onSaveInstanceState writes only the house code, the two options and the duration. The restore block in onCreateDialog reads those same four values back. Its comment even says the selection flags are not saved and are reseeded. initWeekOption then copies weekOption.isSelected() into the matching flag and draws the row's icon from the stored state too. So a recreated dialog drops whatever the user had tapped.

Here is a concrete case. This week is stored as selected, and the user taps next week. The flags become false and true, and the icons show next week. If the activity is recreated now, both flags are reseeded as true and false, and the icon shows this week again. Submit then sees no difference for either week and sends no request at all. The user's intent is gone, and nothing tells them.

With the change, the same sequence restores false and true. The icons show next week, and submit deletes this week and adds next week in two requests, exactly as it would have before the recreation. A freshly opened dialog has no saved state, so the flags are still seeded from the options. Both start from the options' stored selection, and the icons still start from the stored booking.

The natural home for this is the existing save-and-restore pair. onSaveInstanceState gets two more booleans. The restore block reads them back and records that it did so in a new field, hasRestoredSelection. initWeekOption then seeds a flag only when nothing was restored. I considered just moving the seeding out of initWeekOption into onCreateDialog. That would duplicate the null and empty-start-time checks that decide whether a row is shown at all. A single guard keeps the row logic where it is.

The restore only counts when both keys are present, via containsKey. If it relied on getBoolean alone, a bundle lacking the keys would yield false for both. The code would then treat that as a deliberate "nothing selected", which is a real choice and could trigger deletes on submit. Checking for the keys lets such a bundle fall back to seeding from the options, as today. hasRestoredSelection is reset to false at the start of the restore step on every onCreateDialog call, so a flag left over from an earlier build cannot suppress seeding.

The icon in initWeekOption also has to change. It currently draws from weekOption.isSelected(), which would contradict a restored flag. It now draws from the row's flag. When nothing is restored, the flag has just been set from weekOption.isSelected(), so a fresh dialog looks the same as before. The click handler already redraws both icons from the flags, so after the first tap nothing differs.

There is one edge case. A hidden row, with a null option or an empty start time, is never seeded, so its flag starts false. The other row's click handler can only force it to false, never to true. So the saved value for a hidden row is always false, and restoring it cannot trigger an add or delete for a week that has no option. I also need to mend several comments that become false: the class header, the restore comment, the icon comment in initWeekOption, and the onSaveInstanceState doc, which speaks of four inputs. The setArguments path is untouched, so the caller that builds the dialog with new and setArguments(b) works as before.

A test should cover several cases. It should open the dialog with this week stored as selected, tap next week, save the instance state and recreate. It should then check that next week's icon is the selected drawable and that submit issues a delete for this week and an add for next week. A second case should recreate from a bundle without the two boolean keys and confirm the flags come from the options. A third should confirm that a fresh dialog with no taps still sends nothing on submit.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user selects or clears one of up to two open-house weeks for a house,
  * then sends add or delete booking requests through WebServiceApi. Arguments or saved state supply
  * the house code, the two week options and the visit length. initWeekOption fills each row and
- * seeds the selection flags from each option's stored selection, and the row click handlers toggle
- * those flags. On submit the flags are compared with the stored state, and only weeks that differ
+ * seeds the selection flags from each option's stored selection, unless a pending selection was
+ * restored from saved state, and the row click handlers toggle those flags. The flags are saved
+ * with the instance state. On submit the flags are compared with the stored state, and only weeks that differ
  * trigger a request; a successful request closes the dialog.
  */
 package com.qx1024.userofeasyhousing.util.dialog;
@@ -49,6 +50,12 @@
     private boolean isThisWeekOptionSelected;
     private boolean isNextWeekOptionSelected;
 
+    /**
+     * True when the pending choice came back from saved state, so the rows must not reseed the
+     * flags from the options' stored selection.
+     */
+    private boolean hasRestoredSelection;
+
     private ImageView iv_ohh_option_this_week;
     private ImageView iv_ohh_option_next_week;
 
@@ -145,13 +152,21 @@
         });
 
         // This restore runs after the listeners exist but before initWeekOption, so the rows are
-        // built from the saved options. The selection flags are not saved and are reseeded from
+        // built from the saved options. The pending selection flags are saved too; when both are
+        // present they are restored and initWeekOption keeps them instead of reseeding them from
         // the options.
+        hasRestoredSelection = false;
         if (savedInstanceState!=null){
             house_code = savedInstanceState.getString("house_code");
             thisWeekOption = (OHHOptionsBean) savedInstanceState.getSerializable("option_this_week");
             nextWeekOption = (OHHOptionsBean) savedInstanceState.getSerializable("option_next_week");
             openHouseDuration = savedInstanceState.getInt("openHouseDuration");
+            if (savedInstanceState.containsKey("isThisWeekOptionSelected")
+                    && savedInstanceState.containsKey("isNextWeekOptionSelected")){
+                isThisWeekOptionSelected = savedInstanceState.getBoolean("isThisWeekOptionSelected");
+                isNextWeekOptionSelected = savedInstanceState.getBoolean("isNextWeekOptionSelected");
+                hasRestoredSelection = true;
+            }
         }
 
         initWeekOption(thisWeekOption,ohh_option_this_week,tv_ohh_option_this_week,iv_ohh_option_this_week,iv_ohh_option_next_week,true);
@@ -173,15 +188,22 @@
         }
         content.setVisibility(View.VISIBLE);
         label.setText(getShowTime(weekOption.getStartTime(),openHouseDuration));
+        boolean selected;
         if (isThisWeek){
-            isThisWeekOptionSelected = weekOption.isSelected();
+            if (!hasRestoredSelection){
+                isThisWeekOptionSelected = weekOption.isSelected();
+            }
+            selected = isThisWeekOptionSelected;
         }else {
-            isNextWeekOptionSelected = weekOption.isSelected();
-        }
-
-        // The icon first shows the stored selection; after that, the click handler redraws both
-        // icons from the flags.
-        imageView.setImageResource(weekOption.isSelected()? R.drawable.judge_top_service_sel : R.drawable.swl_cicle_nor);
+            if (!hasRestoredSelection){
+                isNextWeekOptionSelected = weekOption.isSelected();
+            }
+            selected = isNextWeekOptionSelected;
+        }
+
+        // The icon first shows the row's flag, which is the stored selection unless a pending
+        // choice was restored; after that, the click handler redraws both icons from the flags.
+        imageView.setImageResource(selected? R.drawable.judge_top_service_sel : R.drawable.swl_cicle_nor);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,7 +259,8 @@
     }
 
     /**
-     * Saves the four inputs so a recreated dialog rebuilds the same rows.
+     * Saves the four inputs and the pending selection flags so a recreated dialog rebuilds the
+     * same rows with the user's unsubmitted choice.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -246,6 +269,8 @@
         outState.putSerializable("option_this_week", thisWeekOption);
         outState.putSerializable("option_next_week", nextWeekOption);
         outState.putInt("openHouseDuration", openHouseDuration);
+        outState.putBoolean("isThisWeekOptionSelected", isThisWeekOptionSelected);
+        outState.putBoolean("isNextWeekOptionSelected", isNextWeekOptionSelected);
     }
 
     @Override
